Queries on a built PointKdTree interfere with each other when they overlap. If two threads search the same tree at once, one caller can get the nearest point to the other caller's location, a point it asked to exclude, or a radius result that is too large or belongs to the other search. The tree is static after building, so callers reasonably expect to share it for reading. Any number of nearest, nearestExcluding and withinRadius calls should be able to run together on one built tree, each answering only its own question. Results for callers that query one at a time must not change, and the class documentation should state what is safe.

The class describes itself as a static structure: once built, no points are added or deleted. That reads like a promise that it can be shared for lookups. The search code does not keep the promise, because every query writes to the tree object. searchNearest sets nearestPoint, bestDistance, queryX and queryY before it descends, withinRadius sets bestDistance, queryX, queryY and results, and nearest and nearestExcluding both assign excludedPoint.

The cause is that these values describe one question, not the tree. They sit in instance fields only so that the recursive helpers can reach them without parameters. The comment on nearestPoint admits the consequence: one tree must not run two queries at once. Nothing enforces that, and the class documentation does not mention it where a user of the public methods would look.

A small case shows the damage. Take a tree holding A at (1, 1) and B at (99, 99), in one leaf with A first. One thread calls nearest(0, 0) and checks A, so the squared distance is 2 and A is the best so far. Before it reaches B, a second thread starts nearest(100, 100), which resets nearestPoint to null and bestDistance to 1.0e100 and moves queryX and queryY to 100. The first thread then measures B from (100, 100), gets 2, accepts it and can return B as the nearest point to the origin.

With state that belongs to the call, the first search still measures B from (0, 0). That gives 99 squared twice, or 19602, which is not below 2, so A stays and is returned. The second search independently gets 19602 for A and then 2 for B, and returns B. Neither can see the other's location or running best.

The radius search fails in its own ways. withinRadius(0, 0, 2) sets a limit of 4 and should return only A, at squared distance 2. If a nearest call from the same origin starts midway, the shared limit becomes 1.0e100 and B at 19602 passes the test as well. If another withinRadius call starts instead, results is replaced, so the first call adds its remaining points to the second call's list and may return that list too. Two callers then hold the same object.

Exclusion is perhaps the worst case, because the wrong answer looks plausible. A plain nearest call clears excludedPoint. If that lands while nearestExcluding(p) is running, the check against p no longer matches, p is at distance 0 from itself, and the caller gets back the very point it asked to leave out. NeighborGraphBuilder builds an index and asks it for nearestExcluding(p), so there a point would become its own neighbour if such searches were ever spread over threads.

Synchronizing the three public methods would be the shortest cure, but I don't want it. It would make readers of an unchanging structure queue behind one another, which defeats most of the reason for sharing it, and it would leave the leftover state in place. A thread-local holder avoids the queue but keeps per-thread leftovers alive and hides the dependency just as the fields do. Giving each thread its own tree means building the same tree several times.

So I move the state to where it belongs. The nearest search needs a running best that both branches of the recursion update, so it gets a small private object, NearestQuery, holding the location, the excluded point, the best point and its squared distance. searchNearest creates one, passes it down through searchNode and returns its nearestPoint. This costs one short-lived allocation per search, which seems a fair price.

The radius search is simpler, because nothing it uses changes except the contents of the list. The location, the squared radius and the list can travel as plain arguments to collectWithin, and a second holder class would add nothing. boundsDistance serves both searches, so it takes the two coordinates instead of either search's own structure. If its parameters are called queryX and queryY, the clamping that starts from those names reads as before.

The sequential behaviour must stay exactly as it is. The starting best stays at 1.0e100, the comparison in searchNode stays strict so the first of several equally distant points still wins, and the radius test stays inclusive. The nearer child is still searched first, and the second test must read the best from the query object after the first descent, or the pruning would work from an outdated value. A negative radius still behaves like its absolute value, because only the square is passed on.

Exclusion keeps its meaning too. It compares references, so a different point object with the same coordinates remains eligible. A plain nearest search passes null as the excluded point, and since each point's getX is called before the comparison, null can never match a point that gets that far. There is then nothing for nearest to clear, and the comment explaining that clearing goes away with it.

There is a side benefit for a single thread. At present the results field keeps the last returned list reachable for as long as the tree lives, or until the next radius search, and excludedPoint holds on to the last excluded point until another nearest search replaces it. Once those fields are gone, a caller that drops its list really releases it.

I don't extend the guarantee to rebuilding. The root is an ordinary protected field, and build is still a write to the tree, so it must not overlap with a query. Sharing also assumes the finished tree is handed to the other threads in the usual safe way, for instance by building it before they start. The class comment should say that queries may overlap after build has returned and that build may not, so the boundary is explicit. It also relies on reading a point's coordinates being free of side effects, which is probably so for TSConstPoint but should be checked for any subclass.

For tests, I would pin the sequential answers first: A for (0, 0), B for (100, 100), only A for radius 2 around the origin, and B when A is excluded. Then several threads can run mixed queries against one larger tree, each result compared with a brute-force scan. Such a test can pass by luck on the present code, so if TSConstPoint can be subclassed, a point whose getX starts another query on the same tree would be a sharper check, since it forces the overlap on one thread. Two withinRadius calls should also be shown to return separate lists.

@@ -17,7 +17,9 @@
  * </ul>
  * <p>
  * This is a static data structure: once it is built, no points can be added
- * to or deleted from it.
+ * to or deleted from it. Queries only read the tree, so once {@link #build}
+ * has returned, any number of them may run at the same time on one tree. A
+ * call to {@link #build} must not overlap with a query.
  */
 public class PointKdTree 
 {
@@ -311,10 +313,7 @@
 	 */
 	public TSConstPoint nearest(double vx, double vy) 
 	{
-		// excludedPoint outlives each query, so a plain search must clear what nearestExcluding
-		// left behind.
-		excludedPoint = null;
-		return searchNearest(vx, vy);
+		return searchNearest(vx, vy, null);
 	}
 	
 	/**
@@ -323,10 +322,9 @@
 	 */
 	public TSConstPoint nearestExcluding(TSConstPoint p) 
 	{
-		excludedPoint = p;
 		// Exclusion compares references with ==, so an equal but distinct point object is still
 		// eligible.
-		return searchNearest(p.getX(), p.getY());
+		return searchNearest(p.getX(), p.getY(), p);
 	}
 	
 	/**
@@ -334,24 +332,24 @@
 	 * 
 	 * @param vx The x-coordinate of the location.
 	 * @param vy The y-coordinate of the location.
+	 * @param excluded Point to be left out, or null to consider all points.
 	 * @returns Nearest point. 
 	 */
-	private TSConstPoint searchNearest(double vx, double vy) 
-	{
-		nearestPoint = null;
-		// 1.0e100 works as infinity for squared distances, so the first point checked always wins.
-		bestDistance = 1.0e100;
-		queryX = vx;
-		queryY = vy;
-		searchNode(root);
-		return nearestPoint;
+	private TSConstPoint searchNearest(double vx, double vy, TSConstPoint excluded) 
+	{
+		NearestQuery query = new NearestQuery(vx, vy, excluded);
+		searchNode(root, query);
+		return query.nearestPoint;
 	}
 	
 	/**
 	 * Searches within a particular node of the k-d tree to find the
 	 * nearest neighboring point.
-	 */
-	private void searchNode(RouteNode node) 
+	 * 
+	 * @param node The node to search in.
+	 * @param query The search in progress; its best point is updated.
+	 */
+	private void searchNode(RouteNode node, NearestQuery query) 
 	{
 		// check all points in this cell
 		int i;
@@ -359,40 +357,40 @@
 		{
 			TSConstPoint p = node.points[i];
 			// Squared distance keeps the same order as distance without a square root.
-			double d = (squared(queryX - p.getX()) + squared(queryY - p.getY()));
-			if ((d < bestDistance))
+			double d = (squared(query.x - p.getX()) + squared(query.y - p.getY()));
+			if ((d < query.bestDistance))
 			{
 				// Strict < keeps the first point found among equal distances. The excluded point
 				// is skipped only when it would have won.
-				if (p == excludedPoint)
+				if (p == query.excludedPoint)
 			         continue;
-				bestDistance = d;
-				nearestPoint = p;
+				query.bestDistance = d;
+				query.nearestPoint = p;
 			}
 		}
 		if (node.left != null) 
 		{
-			double boundsDistance1 = boundsDistance(node.left);
-			double boundsDistance2 = boundsDistance(node.right);
+			double boundsDistance1 = boundsDistance(node.left, query.x, query.y);
+			double boundsDistance2 = boundsDistance(node.right, query.x, query.y);
 			// The nearer child is searched first so bestDistance shrinks first. The second test
 			// rereads it and often prunes the farther child.
 			if ((boundsDistance1 < boundsDistance2))
 			{
-				if ((boundsDistance1 < bestDistance)) 
-				{
-					searchNode(node.left);
-					if ((boundsDistance2 < bestDistance)) 
+				if ((boundsDistance1 < query.bestDistance)) 
+				{
+					searchNode(node.left, query);
+					if ((boundsDistance2 < query.bestDistance)) 
 					{
-						searchNode(node.right);
+						searchNode(node.right, query);
 					}
 				}
 			}
-			else if ((boundsDistance2 < bestDistance))
-			{
-				searchNode(node.right);
-				if ((boundsDistance1 < bestDistance)) 
-				{
-					searchNode(node.left);
+			else if ((boundsDistance2 < query.bestDistance))
+			{
+				searchNode(node.right, query);
+				if ((boundsDistance1 < query.bestDistance)) 
+				{
+					searchNode(node.left, query);
 				}
 			}
 		}
@@ -402,7 +400,7 @@
 	 * Finds the minimal squared distance of the query point to the bounding
 	 * rectangle of a particular node of the k-d tree.
 	 */
-	private double boundsDistance(RouteNode node) 
+	private double boundsDistance(RouteNode node, double queryX, double queryY) 
 	{
 		// Find the nearest point
 		double x = queryX, y = queryY;
@@ -441,12 +439,10 @@
 	{
 		// Points are compared with squared distances, so a negative radius behaves like its
 		// absolute value.
-		bestDistance = radius * radius;
-		queryX = vx;
-		queryY = vy;
+		double maxDistance = radius * radius;
 		// root.count is only an initial capacity hint; it is 0 whenever the root was split.
-		results = new TSArrayList(root.count);
-		collectWithin(root);
+		List results = new TSArrayList(root.count);
+		collectWithin(root, vx, vy, maxDistance, results);
 		return results;
 	}
 	
@@ -454,34 +450,40 @@
 	 * Recursively collects all the points within a specified distance of
 	 * the query point, given a particular node of the k-d tree to search
 	 * in.
-	 */
-	private void collectWithin(RouteNode node) 
+	 * 
+	 * @param node The node to search in.
+	 * @param vx The x-coordinate of the query point.
+	 * @param vy The y-coordinate of the query point.
+	 * @param maxDistance The square of the search radius.
+	 * @param results The list that the points found are added to.
+	 */
+	private void collectWithin(RouteNode node, double vx, double vy, double maxDistance, List results) 
 	{
 		// check all the points in this node
 		for (int i = 0; i < node.count; i++)
 		{
 			TSConstPoint p = node.points[i];
-			double dist = (squared(queryX - p.getX()) + squared(queryY - p.getY()));
+			double dist = (squared(vx - p.getX()) + squared(vy - p.getY()));
 			// Uses <=, so points exactly on the circle are included.
-			if ((dist <= bestDistance))
+			if ((dist <= maxDistance))
 			{
 				results.add(p);
 			}
 		}
 		if (node.left != null) 
 		{
-			double d = boundsDistance(node.left);
-			if ((d <= bestDistance))
-			{
-				collectWithin(node.left);
+			double d = boundsDistance(node.left, vx, vy);
+			if ((d <= maxDistance))
+			{
+				collectWithin(node.left, vx, vy, maxDistance, results);
 			}
 		}
 		if (node.right != null) 
 		{
-			double d = boundsDistance(node.right);
-			if ((d <= bestDistance))
-			{
-				collectWithin(node.right);
+			double d = boundsDistance(node.right, vx, vy);
+			if ((d <= maxDistance))
+			{
+				collectWithin(node.right, vx, vy, maxDistance, results);
 			}
 		}
 	}
@@ -500,19 +502,30 @@
 	protected RouteNode root;
 	// The maximum number of points in a leaf node
 	protected final int leafSize = 10;
-	// Query variables
-	// This is currently here, set by calls to searchNearest, and used by
-	// the routines that search children
-	private double bestDistance;
-	/**
-	 * Per-query state shared by the recursive helpers, so one tree must not run two queries at
-	 * once.
-	 */
-	private TSConstPoint nearestPoint;
-	private double queryX;
-	private double queryY;
-	// For withinRadius
-	private List results;
-	// For nearestExcluding
-	private TSConstPoint excludedPoint;
+	
+	/**
+	 * The state of a single nearest-point search. Every search creates its own,
+	 * so searches that run at the same time do not affect each other.
+	 */
+	private static class NearestQuery 
+	{
+		NearestQuery(double x, double y, TSConstPoint excludedPoint) 
+		{
+			this.x = x;
+			this.y = y;
+			this.excludedPoint = excludedPoint;
+			this.nearestPoint = null;
+			// 1.0e100 works as infinity for squared distances.
+			this.bestDistance = 1.0e100;
+		}
+		
+		// The location to search from
+		final double x;
+		final double y;
+		// The point to leave out, or null to consider all points
+		final TSConstPoint excludedPoint;
+		// The closest point found so far, and its squared distance
+		TSConstPoint nearestPoint;
+		double bestDistance;
+	}
 }
